The bubble screen asks for its list only once, when it is created. A user who leaves and comes back sees whatever statuses were there before, even if a bubble has been worn, gained or expired in the meantime.

The list should be fetched again whenever the user returns to the screen. That refresh must not throw the grid back to the top. A wear or take-off result must always land on the bubble that was tapped, even if the list has changed by then, and a late list reply must not undo a newer result.

The screen loads its data in exactly one spot: the loadBubbles call at the end of onCreate. Once that reply is in, the only thing that alters the statuses is a reply to a tap in the grid. If the activity is stopped and later started again, nothing asks the server anything, so a bubble that has been worn elsewhere, newly granted or expired keeps its old look until the activity is created afresh.

The obvious hook is the return to the screen. I choose onRestart over onResume because onRestart runs only when a stopped activity comes back, never on the first start. With onResume the opening of the screen would send two list requests, one from onCreate and one straight after, or I would need a flag to skip the first. It also matters that a Robolectric test builds this activity with setup(), which goes through create, start and resume; that path still sends a single list request.

Adding only that call would make the screen worse in another way. showBubbleGrid sets a new GridLayoutManager and builds a new PublicBubbleAdapter every time it runs. Today that happens once per creation and nobody notices. With a reload on each return, a user who has scrolled down would be thrown back to the first row whenever the reply arrives. So the grid has to survive a reload.

The adapter can be kept because the field comment says that bubbles is shared with it, and the reload clears and refills that same list. After the first load a notifyDataSetChanged is enough, and the layout manager keeps its place because it is no longer replaced. The alternative is to save the layout manager's state and restore it into a new one, but that still recreates every item view for no gain.

There is one catch in keeping the adapter. bubbles is a public field and is not final, so other code may assign a different list and call showBubbleGrid, which works today because the adapter is always rebuilt. I therefore remember which list object the adapter was built with and build a new adapter when bubbles is another object. The padding calculation stays in showBubbleGrid and runs on each call as it does now.

The second consequence is about positions. The success branch of changeBubbleStatus finds its bubble with bubbles.get(position), where the position was taken at the time of the tap. As long as the list is loaded once, that index stays right. Once a reload can land between the tap and its reply, the index may point at another bubble or past the end of the list.

Take a list with adminPropId 11 at status 2 and 12 at status 1, and a tap to wear 12 at position 1. Before that reply arrives, a reload brings 20, 11, 12, with 11 still worn. The present lines first run resetStatus(2), which sets 11 back to 1, and then set position 1 to 2, which is 11 again. The grid shows 11 as worn while the server wears 12. If the reload brought only one bubble, bubbles.get(1) would throw an IndexOutOfBoundsException.

To settle this I number the list requests and record which numbered list is on screen. The tap remembers that number. If it still matches when the reply comes, the position is used exactly as today, so code that fills bubbles directly and calls changeBubbleStatus keeps its result. If it differs, the bubble is looked up by adminPropId. In the example the tap remembers list 1, the shown list is 2, the lookup gives 12, and 12 becomes 2 while 11 goes to 1.

The lookup needs a map from id to bean, filled in the same loop that fills bubbles and cleared with it. A SparseArray fits since the ids are ints. If an entity lacks an id, optInt gives 0, and two such entities would share a slot with the last one winning; that only matters when a reload crosses a tap, and without an id the server could not tell them apart either.

The tapped bubble may also have vanished from the new list. Then the lookup gives null and no bean is marked. For a wear, the other worn marks are still cleared, because the server has accepted a different bubble as the worn one. The toast is still shown, since the request did succeed.

The third consequence is a list reply that is older than a status change. Suppose list request 2 goes out, then a wear reply for 12 succeeds, and then reply 2 arrives with 12 still at status 1. Applied blindly, it would undo what the user has just been told. So I count successful status changes, and each list request remembers the count at sending. Here it remembers 0 and finds 1, so the reply is dropped and request 3 is sent, which remembers 1 and is accepted unless another change succeeds meanwhile.

That re-request only happens when the dropped reply belongs to the newest request; otherwise a newer one is already under way. I prefer this count to a tally of changes still waiting, because a tally would stay stuck above zero if a failed request never reached its callback. Each extra load is tied to a status change that really succeeded, so it cannot loop by itself.

List replies can also overtake each other. A reply whose number is lower than that of the shown list is ignored. I do not simply reject everything but the newest request, because if that one failed, an earlier good reply would be thrown away for nothing. A reply without a success code or a data object still leaves the list and grid as they are, since the new checks sit inside the existing conditions.

Tests should pin four things: restarting the activity sends a second list request while setup() sends one; the RecyclerView has the same adapter and layout manager after a second load; a wear reply after a reordered list marks the bubble with the tapped id; and a list reply from before a successful change leaves the worn mark alone and triggers one further request. A check that a reassigned bubbles list is displayed is also worth having. The callbacks probably all run on the main thread, as they touch views already, so the plain int counters need no locking.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bubbles in a two-column grid and lets the user wear one or take it
- * off. onCreate reads the login info, wires the nav buttons and calls loadBubbles. loadBubbles
- * posts to the list endpoint, rebuilds bubbles from the JSON "entities" and calls showBubbleGrid.
- * Taps in the grid call changeBubbleStatus, whose reply updates statuses in bubbles, the same list
- * handed to the adapter, and refreshes the grid.
+ * off. onCreate reads the login info, wires the nav buttons and calls loadBubbles; onRestart calls
+ * it again when the user comes back. loadBubbles posts to the list endpoint, rebuilds bubbles from
+ * the JSON "entities" and calls showBubbleGrid, which keeps the grid and its scroll place on later
+ * loads. Taps in the grid call changeBubbleStatus, whose reply updates statuses in bubbles, the
+ * same list handed to the adapter, and refreshes the grid. List and status replies may cross, so
+ * list requests are numbered and successful status changes are counted.
  */
 package com.alsania.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,32 @@
      * Shared with bubbleAdapter; grid positions passed back from the adapter index this list.
      */
     public ArrayList<PublicBubbleBean> bubbles = new ArrayList<>();
+
+    /**
+     * The list object bubbleAdapter was built with; the adapter is kept while bubbles is still
+     * this object.
+     */
+    private ArrayList<PublicBubbleBean> adapterBubbles;
+
+    /**
+     * Bubbles of the shown list by adminPropId, for status replies that arrive after a reload.
+     */
+    private final SparseArray<PublicBubbleBean> bubblesByPropId = new SparseArray<>();
+
+    /**
+     * Number of the newest list request; the first request gets 1.
+     */
+    private int requestedList = 0;
+
+    /**
+     * Number of the list request whose reply filled bubbles, 0 before the first one.
+     */
+    private int shownList = 0;
+
+    /**
+     * Count of successful status changes; a list request sent at a lower count may be outdated.
+     */
+    private int statusRevision = 0;
 
     @Override
     public void init() {
@@ -84,6 +113,16 @@
         loadBubbles();
     }
 
+    /**
+     * 返回本页面时重新请求泡泡列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in onCreate is not doubled.
+        loadBubbles();
+    }
+
 
     /**
      * 请求泡泡列表
@@ -98,6 +137,9 @@
 
         RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
         BaseHttpRequest httpRequest = new BaseHttpRequest(url, params, options, this);
+        // Both are compared with the current values when the reply arrives.
+        final int listNumber = ++requestedList;
+        final int revisionAtSend = statusRevision;
         httpRequest.postAsync(new ResponseCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object data) {
@@ -109,10 +151,26 @@
                     if(json.optInt("statuscode",-1) == 0) {
                         JSONObject dataJson = json.optJSONObject("data");
                         if (dataJson != null) {
+                            // A newer list is already on screen.
+                            if (listNumber < shownList) {
+                                return;
+                            }
+                            // A status change succeeded after this request was sent, so the reply
+                            // may still carry the old statuses. Ask again, unless a newer request
+                            // is already under way.
+                            if (revisionAtSend != statusRevision) {
+                                if (listNumber == requestedList) {
+                                    loadBubbles();
+                                }
+                                return;
+                            }
+                            shownList = listNumber;
+
                             JSONArray entities = dataJson.optJSONArray("entities");
                             // Cleared only once a data object has arrived, so a failed reply keeps
                             // the previous entries.
                             bubbles.clear();
+                            bubblesByPropId.clear();
 
                             if (entities != null && entities.length() > 0) {
                                 for (int i = 0; i < entities.length(); i++) {
@@ -129,10 +187,11 @@
                                     bubbleBean.setAdminPropId(entity.optInt("adminPropId"));
 
                                     bubbles.add(bubbleBean);
+                                    bubblesByPropId.put(entity.optInt("adminPropId"), bubbleBean);
                                 }
                             }
-                            // Runs even with no entities, showing an empty grid; a new adapter is
-                            // built on each load.
+                            // Runs even with no entities, showing an empty grid; later loads
+                            // refresh the grid that is already there.
                             showBubbleGrid();
                         }
                     }
@@ -144,9 +203,10 @@
     /**
      * 更改泡泡的状态
      */
-    public void changeBubbleStatus(int prodId, final int status, final int position){
+    public void changeBubbleStatus(final int prodId, final int status, final int position){
         // status 1 asks the server to take the bubble off and 0 to wear it; position is the grid
-        // index of the tapped bubble.
+        // index of the tapped bubble and only holds for the list shown at the time of the tap.
+        final int listAtTap = shownList;
         RequestParams params = new RequestParams();
         RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
 
@@ -168,18 +228,7 @@
                     String result = json.optString(NetKeys.MESSAGE);
 
                     if (statuscode == 0) {
-                        // Local status 1 means usable and 2 worn. Taking off sets the tapped
-                        // bubble to 1. Wearing first returns every worn bubble to 1 and then marks
-                        // the tapped one 2, so at most one stays worn in the list.
-                        if (status == 1) {
-                            bubbles.get(position).setStatus(1);
-                            Utils.showToast(getString(R.string.public_bubble_off_success));
-                        } else {
-                            resetStatus(2);
-                            bubbles.get(position).setStatus(2);
-                            Utils.showToast(getString(R.string.public_bubble_wear_success));
-                        }
-                        bubbleAdapter.notifyDataSetChanged();
+                        applyStatusChange(prodId, status, position, listAtTap);
                     } else {
                         // On failure the server's message is shown and no status changes.
                         Utils.showToast(result);
@@ -188,6 +237,36 @@
             }
         });
 
+    }
+
+    /**
+     * 服务器确认后更新本地泡泡的状态
+     */
+    private void applyStatusChange(int prodId, int status, int position, int listAtTap) {
+        // From here on, replies to list requests sent earlier count as outdated.
+        statusRevision++;
+
+        // After a reload the position may belong to another bubble, so the id decides; null means
+        // the tapped bubble is no longer in the list.
+        PublicBubbleBean bubble = listAtTap == shownList
+                ? bubbles.get(position) : bubblesByPropId.get(prodId);
+
+        // Local status 1 means usable and 2 worn. Taking off sets the tapped bubble to 1. Wearing
+        // first returns every worn bubble to 1 and then marks the tapped one 2, so at most one
+        // stays worn in the list.
+        if (status == 1) {
+            if (bubble != null) {
+                bubble.setStatus(1);
+            }
+            Utils.showToast(getString(R.string.public_bubble_off_success));
+        } else {
+            resetStatus(2);
+            if (bubble != null) {
+                bubble.setStatus(2);
+            }
+            Utils.showToast(getString(R.string.public_bubble_wear_success));
+        }
+        bubbleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,11 +283,10 @@
     }
 
     /**
-     * 创建泡泡列表
-     */
-    public void showBubbleGrid() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.public_bubble_recycler);
-        // Two columns; a layout manager and a new adapter are set on every call.
+     * 创建泡泡列表的布局和适配器
+     */
+    private void bindBubbleAdapter(RecyclerView recyclerView) {
+        // Two columns; setting a new layout manager and adapter puts the grid back at the top.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         bubbleAdapter = new PublicBubbleAdapter(this, R.layout.layout_public_bubble_item, bubbles);
         bubbleAdapter.setListener(new PublicBubbleAdapter.OnBubbleActionListener() {
@@ -230,11 +308,26 @@
             }
         });
 
+        adapterBubbles = bubbles;
+        recyclerView.setAdapter(bubbleAdapter);
+    }
+
+    /**
+     * 显示泡泡列表,已创建时只刷新内容
+     */
+    public void showBubbleGrid() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.public_bubble_recycler);
+        if (bubbleAdapter == null || adapterBubbles != bubbles) {
+            bindBubbleAdapter(recyclerView);
+        } else {
+            // Same list object with new content: a refresh keeps the scroll place.
+            bubbleAdapter.notifyDataSetChanged();
+        }
+
         // Space left after two 160dp columns and a 15dp gap; e.g. if dp2px gives 480 and 45 on a
         // 1080px screen, width is 1080 - 960 - 45 = 75, and it goes negative on screens narrower
         // than the columns.
         int width = Utils.getScreenWidth() - DensityUtils.dp2px(160.0f) * 2 - DensityUtils.dp2px(15.0f);
-        recyclerView.setAdapter(bubbleAdapter);
 
         // Half of that width, 37 in the example after integer division, becomes left padding only;
         // the other sides stay 0.
